A home-page module can carry banners, books, knowledge items, a single collection or a list of collections, but it cannot say which of these it holds. Callers have to inspect each content field themselves and decide what a null or an empty list means. We want a module to report which kinds of content it has, how many entries there are per kind and in total, whether it has any at all, and which kinds differ in count from another module. Null and empty lists must mean the same in these answers. Existing accessors must keep behaving as they do.

The class describes itself as something that only stores its values, and that is accurate. It holds several content fields side by side, and the comment on the list getters says they hand out the stored references as they are, any of which may be null. So the model knows everything about what a module carries, yet it offers no way to ask. Every reader has to go through the fields and interpret them alone.

The awkward part is that absence has two spellings. A list may be null because nobody set it, or it may be present and have no entries. For a screen that draws modules, both mean there is nothing to draw. The getters cannot hide that difference without changing what they return, so each caller picks its own test, and those tests need not agree.

I know of callers that already differ here. The home adapter tests the book list and the single collection against null, while the code that compares two modules calls size() straight on the knowledge list. The first style treats an empty list as content, and the second fails on a null one. Neither is careless in itself; the model just gives no shared answer to lean on.

Take a module whose bookList is an empty list and whose other content is unset. Today a test such as bookList == null is false, so the module passes for one that has books. With the new methods, contentCount(ContentKind.BOOK) gives 0, hasContent(ContentKind.BOOK) gives false, contentKinds() is an empty set and hasAnyContent() is false. The same module with bookList left null gives exactly the same four answers, which is the point of the work.

Now take a module with three banners, a single collection set and everything else null. totalContentCount() gives 4, and contentKinds() holds BANNER and SINGLE_COLLECTION. The single collection counts as one entry no matter what is inside it, because from the module's point of view it is one thing to show. Looking into the collection would mix two levels of counting, and a total built from that would be hard to explain.

I want a name for each kind of content, and a small nested enum is the plainest way to get one. ContentKind has one constant per content field, so the two collection fields stay distinct. Their comment already says a module may carry one, the other or neither, and folding them into a single kind would lose precisely the distinction callers need. Int constants would suit the plain ints this model uses for its types, but they would let a modelType value be passed where a kind is meant.

A tempting alternative is to derive the answer from modelType or fixedModuleType. I reject that because the class states that it does not interpret those ints, and their meaning belongs to whoever builds the view types. A module can also have a type that promises books and still arrive without any. Looking at the stored content is the only answer that cannot drift away from what is really there.

Another option is to make the getters return an empty list instead of null. That would remove one of the two spellings at the source, but it would quietly change results for the callers that test for null today, and some of them probably use that test to choose a layout. The getters and setters therefore stay as they are, and the new questions sit beside them. Callers can move over one at a time.

The whole interpretation should live in one place. contentCount maps a kind to its field, and sizeOf turns a null list into 0. Everything else is built on those two: hasContent compares the count with zero, and contentKinds, totalContentCount and the comparison walk over the enum values. If a further content field appears later, it needs a constant and a case, and the remaining methods follow. The switch throws for an unhandled constant, so a forgotten case shows up at once instead of reading as empty.

Comparing two modules is the other place where this helps. contentKindsResizedFrom returns the kinds whose counts differ, so an empty set means that every count matches. Suppose the earlier module has a null knowledgeList and the present one has two entries. Calling size() on the earlier getter result throws a NullPointerException, whereas the new method gives a set holding only KNOWLEDGE. Returning the kinds instead of a bare boolean costs nothing extra and tells the caller where to look.

That method must not be mistaken for an equality test. Two modules with three different books each have the same counts, and the result is empty although the books differ. I say so in its comment. Going deeper would require the item classes to define what makes two entries the same, and that question belongs to them and to the comparing code. A matching count is only the cheap first step before such a look.

Naming needs some care, because this model is probably filled from JSON and I have not checked which mapper does it. A mapper that goes by accessor names would treat a method starting with get or is as a property, and a new instance field could turn up in written output. So none of the public methods has such a prefix, and the results are computed on each call instead of being stored. That also keeps them correct after a setter runs, or after a caller changes a list it obtained from a getter.

A few edges follow from this. Null entries inside a list still count, since the count is the list's own size, which is also what index loops over the list work with. Passing a null kind or a null module throws, as there is no sensible answer for either. contentKinds and contentKindsResizedFrom each build a fresh EnumSet, so a caller may alter the result without touching the module, and iteration follows the declared order of the kinds.

Tests should pin down that a fresh module has no kinds and a total of 0, that null and empty lists give equal answers for each list kind, and that setting only one of the collection fields reports only that kind. The comparison needs a case from null to filled, one from null to empty that yields nothing, and one with equal counts but different entries. A last check that getBookList still returns null when unset guards the existing behaviour. The class description also has to change, since saying that it only stores values would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Describes one home-page module and carries every content list a module can hold: banners, books,
- * knowledge items, and a single collection or a list of collections. It only stores these values.
+ * knowledge items, and a single collection or a list of collections. It stores these values and
+ * can tell which kinds of content are filled and how many entries each kind has.
  * modelType, fixedModuleType, compilationStyle and viewTypeSubType are plain ints that this class
  * does not interpret. Two flags, for banner sorting and item refresh, start false and are changed
  * through their setters.
@@ -9,11 +10,25 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class HomeChannelEntity {
 
+    /**
+     * The kinds of content a module can carry. Each constant stands for exactly one content field.
+     */
+    @Keep
+    public enum ContentKind {
+        BANNER,
+        BOOK,
+        KNOWLEDGE,
+        SINGLE_COLLECTION, // 单图合集
+        COLLECTION_LIST // 多图合集
+    }
+
     @Keep
     private int compilationStyle; // 合集的样式类型
 
@@ -81,7 +96,7 @@
 
     /**
      * Both compilation fields stay null unless set, so a module may carry one, the other, or
-     * neither.
+     * neither. They are separate content kinds, so hasContent tells which of the two is filled.
      */
     private HomeItemCollectionEntity singleCompilation;  //  单图合集
 
@@ -89,6 +104,7 @@
 
     /**
      * The list getters return the stored references as they are, and any of them may be null.
+     * contentCount and the methods built on it read a null list as an empty one.
      */
     @Keep
     public List<HomeItemBannerEntity> getBannerList() {
@@ -148,6 +164,70 @@
         return singleCompilation;
     }
 
+    /**
+     * Counts the entries of one kind. A null list counts as empty, and the single collection counts
+     * as one entry when it is set, whatever it holds.
+     */
+    public int contentCount(ContentKind kind) {
+        switch (kind) {
+            case BANNER:
+                return sizeOf(bannerList);
+            case BOOK:
+                return sizeOf(bookList);
+            case KNOWLEDGE:
+                return sizeOf(knowledgeList);
+            case SINGLE_COLLECTION:
+                return singleCompilation == null ? 0 : 1;
+            case COLLECTION_LIST:
+                return sizeOf(moreCompilationList);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    public int totalContentCount() {
+        int total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += contentCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasContent(ContentKind kind) {
+        return contentCount(kind) > 0;
+    }
+
+    public boolean hasAnyContent() {
+        return !contentKinds().isEmpty();
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, as a new set on every call.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds whose entry count differs between this module and the previous one. An empty
+     * set means that all counts match; the entries themselves may still differ.
+     */
+    public Set<ContentKind> contentKindsResizedFrom(HomeChannelEntity previous) {
+        Set<ContentKind> resized = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (contentCount(kind) != previous.contentCount(kind)) {
+                resized.add(kind);
+            }
+        }
+        return resized;
+    }
+
     public void setBannerList(List<HomeItemBannerEntity> bannerList) {
         this.bannerList = bannerList;
     }
@@ -199,4 +279,8 @@
     public void setSingleCompilation(HomeItemCollectionEntity singleCompilation) {
         this.singleCompilation = singleCompilation;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
